The TV settings footer reads the accessibility statement setting only while links are being fetched. Once a list has been loaded, turning the setting on or off changes nothing until the cache is cleared, so users can miss the entry or keep seeing it after it was disabled. Make the current setting decide on every request for footer links, without another fetch. Platform filtering, order, titles and short links stay as they are. It is fine that a loaded menu whose only platform link is the disabled statement is no longer refetched, and that returned lists stop following the cache.

The use case applies two conditions at the same moment. After a successful fetch, filterRequired keeps a link if its available platforms include platformKey and, for the accessibility statement, if configuration.isAccessibilityStatementEnabled is true. The survivors become SettingsFooterLinkTv objects and go into menuLinks. From then on the early return at the top of getFooterLinks hands menuLinks back without looking at the configuration again.

These two conditions do not have the same lifetime. The platform key is a val taken from the constructor argument, so its verdict on a given link cannot change during the life of this object. The setting belongs to configuration, which is probably able to change while the app runs, though I still have to check how it is refreshed. By storing the outcome of both, the present code freezes the setting at whatever it was during the first successful load. The cache also drops the item key when it maps to title and short link, so nothing later can tell which entry is the accessibility statement.

Take a fetch that brings two links for this platform, one titled Terms with an ordinary key and one titled Accessibility with the accessibility key, while the setting is off. The first call returns Terms alone and stores Terms alone. If the setting then turns on, the present code still returns Terms alone, because the other link was thrown away. With the new lines both links are stored, the first call returns Terms, and the next call returns Terms and Accessibility in feed order. The reverse works too: with the setting on at load and off later, the present code keeps returning both, while the new lines return Terms only.

My approach is to cache the links after the platform check only, as Footer.MenuLink, and to apply the setting and the mapping each time a list is handed out. The raw link still carries itemIKey, so the decision can be made late without a wrapper type or a second field. The first load and the cached path go through the same function, so the two cannot drift apart in what they hide or in how they replace a missing title or short link with an empty string.

The other way the code suggests is to call clearCache whenever the setting changes. That puts the burden on whoever changes the configuration, and it costs a network round trip for a decision that needs no new data. If that fetch failed, the footer would come back empty although a perfectly good list had just been discarded. Remembering the last seen value of the setting and refetching on a mismatch has the same cost, so I prefer the late filter.

One consequence concerns the meaning of an empty cache. Today, if the only link for the platform is the accessibility statement and the setting is off, the filtered list is empty, menuLinks stays empty, and every call fetches again. Under the new lines that link is stored, the call returns an empty list, and later calls answer from memory. A fetch that brings no link at all for the platform still leaves the cache empty and is repeated. The comment on menuLinks has to say this precisely, and the header description needs to follow the new order of steps.

A second consequence is about the list itself. The cached path currently returns menuLinks, the very object that clearCache empties, so a caller holding it would see its entries vanish. The first call, by contrast, returns a separate list. Once each call filters and maps, every caller gets its own list, which is the safer of the two behaviours. The price is a pass over a footer menu on each call, which is negligible for a menu of this kind.

The constructor keeps its three parameters, so the place in TvUseCaseModule that builds this class compiles as before. The debug message after a load keeps its text and still prints the mapped links that the caller receives, not the raw cached ones. The failure branch is left alone and returns an empty list without touching the cache.

A test should pin the toggle in both directions with a repository that counts fetches: load with the setting off, turn it on, and expect the extra entry in its feed position with the count still at one, then the opposite. A further case should cover the statement as the sole platform link with the setting off, expecting an empty result and no second fetch. I would also check that a link for another platform stays out whichever way the setting stands, and that a list obtained from a cached call keeps its entries after clearCache.

@@ -1,10 +1,10 @@
 /*
- * Fetches footer menu links from the repository and keeps those whose available platforms include
- * the injected platform key. The accessibility statement entry is also kept only when
- * configuration enables it. The kept links are mapped to title and short-link pairs and memoized
- * in menuLinks, so later calls return them without fetching until clearCache empties the list. A
- * failed fetch is logged and yields an empty list, leaving the cache empty so the next call
- * fetches again.
+ * Fetches footer menu links from the repository and memoizes in menuLinks those whose available
+ * platforms include the injected platform key, so later calls do not fetch until clearCache
+ * empties the list. Every call maps the memoized links to title and short-link pairs, leaving out
+ * the accessibility statement entry while configuration disables it, so a change of that setting
+ * shows on the next call. A failed fetch is logged and yields an empty list, leaving the cache
+ * empty so the next call fetches again.
  */
 package com.zalnono.f1.interactors
 
@@ -24,34 +24,27 @@
 ) : SettingsFooterLinkUseCaseTv {
 
     /**
-     * Empty means nothing has been loaded, so a fetch whose filtered result is empty is repeated
-     * on every call.
+     * Links for the current platform, held whatever the accessibility statement setting says.
+     * Empty means nothing has been loaded, so a fetch that brings no link for the platform is
+     * repeated on every call.
      */
-    private val menuLinks = mutableListOf<SettingsFooterLinkTv>()
+    private val menuLinks = mutableListOf<Footer.MenuLink>()
     private val platformKey = linkPlatform.platformKey
 
     override suspend fun getFooterLinks(): List<SettingsFooterLinkTv> {
         if (menuLinks.isNotEmpty()) {
-            return menuLinks
+            return menuLinks.toVisibleLinks()
         }
 
         Timber.d("Fetch and filter settings footer links for platform: $platformKey")
 
         return when (val result = linksRepo.fetchMenuLinks()) {
             is SettingsFooterLinkRepo.Result.Success -> {
-                result.menuLinks
-                    .filterRequired()
-                    .map { menuLink ->
-                        SettingsFooterLinkTv(
-                            title = menuLink.title ?: "",
-                            shortLink = menuLink.shortLink ?: ""
-                        )
-                    }
-                    .also {
-                        menuLinks.clear()
-                        menuLinks.addAll(it)
-                        Timber.d("$platformKey filtered settings footer links: $menuLinks")
-                    }
+                val platformLinks = result.menuLinks.filterForPlatform()
+                menuLinks.clear()
+                menuLinks.addAll(platformLinks)
+                platformLinks.toVisibleLinks()
+                    .also { Timber.d("$platformKey filtered settings footer links: $it") }
             }
             is SettingsFooterLinkRepo.Result.Failure -> {
                 Timber.w("Error while retrieving settings footer links: $result")
@@ -64,10 +57,20 @@
         menuLinks.clear()
     }
 
-    private fun List<Footer.MenuLink>.filterRequired(): List<Footer.MenuLink> =
-        filter { feedLink ->
-            feedLink.availablePlatforms.isMissingCurrentPlatform().not() &&
-                    (feedLink.itemIKey != MenuItemKey.ACCESSIBILITY_STATEMENT.key || configuration.isAccessibilityStatementEnabled)
+    private fun List<Footer.MenuLink>.filterForPlatform(): List<Footer.MenuLink> =
+        filter { feedLink -> feedLink.availablePlatforms.isMissingCurrentPlatform().not() }
+
+    /**
+     * Reads the configuration on every call, so the setting is never frozen into the cache.
+     */
+    private fun List<Footer.MenuLink>.toVisibleLinks(): List<SettingsFooterLinkTv> =
+        filter { menuLink ->
+            menuLink.itemIKey != MenuItemKey.ACCESSIBILITY_STATEMENT.key || configuration.isAccessibilityStatementEnabled
+        }.map { menuLink ->
+            SettingsFooterLinkTv(
+                title = menuLink.title ?: "",
+                shortLink = menuLink.shortLink ?: ""
+            )
         }
 
     private fun List<String>?.isMissingCurrentPlatform(): Boolean = !this.containsNullSafe(platformKey)
